The home featured screen gives itself to its pages as the search-bar listener, but it ignores both requests. When a page asks it to hide or show the search bar, nothing happens, so the bar takes up space while the user reads a long list.

We want the bar to collapse smoothly when a page asks for it and to come back the same way. It should also return when the user switches to, or comes back to, a list that is at its top. The novel page stays exempt from that check. All of this must keep working after the screen is recreated.

The fragment implements ContentSearchHost and hands itself to the recommend, ranked-list and novel pages through setSearchViewStateListener. However, hideContentSearchView and showContentSearchView both have empty bodies. Whatever the pages report is therefore lost, and searchLayout never moves. The onPageSelected callback even schedules a check 300 ms after leaving the novel page, looks up the new page and asks isScrolledToTop, only to call one of those empty methods.

So the missing part is the host's own reaction. The pages probably call these methods from their scroll handling, which means the same request can arrive many times during one fling. The host needs a remembered target state, and a repeated request for that state must return at once. Otherwise every scroll step would restart the animation.

I want the freed space to go to the list, and that decides the technique. Moving searchLayout with translationY would only slide it away and leave an empty strip, unless the pager were resized as well. Switching straight to View.GONE frees the space, but the list jumps. Animating the height of searchLayout with a ValueAnimator frees the space gradually and needs only the platform, at the price of a layout pass per frame for 200 ms. That price seems acceptable for such a short movement.

I keep the progress as a fraction from 0f to 1f instead of reading the view's height back. If the user changes direction halfway, the running animator is cancelled and the next one starts from the stored fraction. For a bar 120 pixels high that is stopped at 0.25f, the height is 30 pixels, and the opposite animation continues from there instead of jumping to an end first.

The height parameter needs care at both ends. Some parents, ConstraintLayout among them, read a height of 0 as "fill the available constraints", so a collapse that ends by writing 0 could make the bar grow. While the fraction lies strictly between 0f and 1f, I write at least 1 pixel: 120 pixels at 0.005f truncates to 0 and is raised to 1. At 0f the view becomes GONE, and at both ends the height from the layout file is written back. If that height is WRAP_CONTENT, the resting bar keeps adapting to its content.

The full height is read when a change starts from fraction 1f and no layout is pending on the bar. This avoids using a slightly short height when a hide request follows the last frame of an expansion. If no height has been measured yet, there is nothing sensible to animate, so the bar goes directly to its target state. The same happens when the fragment is not active, because nobody would watch the movement.

The page-change check also has to widen. Today it runs only when mNovelFragmentPosition equals mLastShowFragmentPosition, meaning when the novel page is being left, or on the first selection if both are still -1. Take a user on page 0 who has scrolled down and then selects page 1, which is still at its top. The last position is 0 and the novel position is either -1 or 3, so the present condition is false and no check runs. Once the bar can really be hidden, that user would face a list at its top with no search bar, and no upward scroll left to bring it back.

With the new rule, every selection schedules the check, and the same example reaches it with position 1. The bar is hidden, position 1 is not the novel position, page 1 is still the current item, and the page reports that it is at its top, so the bar expands. If page 1 is scrolled down instead, the bar stays as it is and that page decides through its own requests. The novel page remains exempt as a destination, which the present condition also demands. mLastShowFragmentPosition then has no purpose left and can go.

Because the check is delayed by 300 ms, the user may already be on another page when it runs, or the view may be gone. I compare the checked position with the pager's current item and return early if view is null. I also return early when the bar is already shown. That keeps isScrolledToTop from being called on a freshly restored page, since a new view always starts with the bar shown.

mNovelFragmentPosition is the weak spot in that rule, because only createFragment sets it. A selection can be reported before the novel page has been built, and a page restored by FragmentStateAdapter never goes through createFragment at all. In both cases the field is still -1 and the exemption fails. Looking up type 13 in mHomeTabEntities yields 3 from the start, and the adapter no longer needs a side effect.

Restoration raises a second problem for the same reason. Restored pages have not received their listener from createFragment, so they would have nobody to report to and the bar would never collapse after a recreation. In onViewInitialized I therefore go over the fragments already held by childFragmentManager and set the listener again on each of the three page types. On a first start that list should be empty and the loop does nothing.

The lifecycle needs a few hooks. The fragment object may outlive its view, so onViewInitialized resets the state to match a freshly inflated bar, and onDestroyView cancels the animator before the binding can become invalid. When the screen is hidden in the middle of an animation, the bar is put directly into its target state. When it becomes visible again, the page check runs once without delay, because a list may have returned to its top in the meantime.

Callers should notice nothing except the moving bar. The host activity creates this fragment with an empty constructor and that stays valid, as do the names and signatures of the two listener methods. One thing still has to be checked on a device: a list barely longer than the screen may fit completely once the bar is gone and then report that it is at its top. In that case the bar would probably come back once, which is tolerable but worth seeing.

A test should pin down that a hide request ends with searchLayout GONE, and that a show request ends with it VISIBLE, with alpha 1f and its original layout height. It should also cover a reversal in mid-animation, repeated identical requests, and a hide request followed by destruction of the view. For the pager, moving from a scrolled page 0 to page 1 at its top must restore the bar, while moving to page 3 must leave it hidden. A recreated fragment should still react to requests from its restored pages.

@@ -4,11 +4,14 @@
  * FeaturedPagerAdapter turns them into recommend, ranked-list or novel fragments, and each one
  * gets this fragment as its search-view listener. The download icon and red dot are updated two
  * ways: by bus events while the fragment is active, and by a re-sync from DownloadManager2 and the
- * shared TabBaseFragment flag each time it becomes visible. A page-change callback remembers the
- * last selected page so that leaving the novel page can trigger a scroll-position check.
+ * shared TabBaseFragment flag each time it becomes visible. The search bar collapses and expands
+ * when a page asks for it through ContentSearchHost. It also expands again after a page change, or
+ * when the fragment becomes visible, if the current page is at its top; the novel page is exempt
+ * from that check.
  */
 package com.callerix.phone.assistant.uipages.module.feature
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +70,30 @@
             it.type = 13
         })
     /**
-     * Stays -1 until the adapter creates the novel page, because only createFragment sets it.
-     */
-    private var mNovelFragmentPosition = -1
-    /**
-     * The page selected before the current one. It is -1 until the first onPageSelected call.
-     */
-    private var mLastShowFragmentPosition = -1
+     * Looked up in the list, so it is known before the novel page is built and also when that page
+     * is restored without a createFragment call.
+     */
+    private val mNovelFragmentPosition = mHomeTabEntities.indexOfFirst { it.type == 13 }
+    /**
+     * The state the search bar is in or is moving to. Pages may repeat a request on every scroll
+     * step, and a request for the state stored here is ignored.
+     */
+    private var mSearchViewShown = true
+    /**
+     * How far the search bar is expanded, from 0f (collapsed) to 1f (full height). An animation
+     * that reverses a running one starts from this value.
+     */
+    private var mSearchViewFraction = 1f
+    /**
+     * Measured height of the expanded search bar in pixels. It is 0 until the bar first collapses.
+     */
+    private var mSearchViewFullHeight = 0
+    /**
+     * The height given in the layout file, which can also be WRAP_CONTENT. It is written back
+     * whenever the bar is at rest.
+     */
+    private var mSearchViewLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mSearchViewAnimator: ValueAnimator? = null
     private val mMainViewModel by activityViewModels<StringListViewModel>()
 
     override fun onRegisterEvents() {
@@ -112,6 +132,10 @@
 
     override fun onViewInitialized(view: View) {
         mFragmentAdapter = FeaturedPagerAdapter(this)
+        resetSearchViewState()
+        // Pages restored after a recreation do not pass through createFragment, so they have to be
+        // given their listener here.
+        childFragmentManager.fragments.forEach { attachSearchHost(it) }
         binding.viewPager.adapter = mFragmentAdapter
         // Keeps pages up to two positions away from the current one alive: four entries give 4 / 2
         // = 2, so from page 0 pages 1 and 2 are retained.
@@ -124,23 +148,11 @@
         binding.tabWidget.setRedPointVisible(3, true)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Leaving the novel tab: show the search view again if the new page is at its top
-                if (mNovelFragmentPosition == mLastShowFragmentPosition && position != mNovelFragmentPosition) {
-                    postRunnable({
-
-                        val currentFragment = getCurrentFragment(position)
-
-                        // If the page is not found by tag, or is not at its top, nothing is shown.
-                        currentFragment?.takeIf {
-                            it.isScrolledToTop()
-                        }?.let {
-                            showContentSearchView()
-                        }
-                    }, 300)
-                }
-                // Updated on every selection after the check, so the check always compares against
-                // the page being left.
-                mLastShowFragmentPosition = position
+                // The previous page may have collapsed the search bar. The delay gives the new
+                // page time to be added before it is looked up.
+                postRunnable({
+                    syncSearchViewWithPage(position)
+                }, 300)
             }
         })
 
@@ -165,6 +177,8 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
+        // The current list may have returned to its top while the fragment was hidden.
+        syncSearchViewWithPage(getCurrentFragPosition())
         // Both header states are rebuilt from their current sources because the bus handlers skip
         // updates while inactive.
         if (DownloadManager2.isAnyRunning()) {
@@ -183,6 +197,16 @@
 
     override fun onHiddenToUser() {
         super.onHiddenToUser()
+        // Nobody sees the rest of the animation, so the bar goes straight to its target state.
+        if (mSearchViewAnimator?.isStarted == true) {
+            settleSearchView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running animation would otherwise keep updating the destroyed view.
+        cancelSearchViewAnimator()
+        super.onDestroyView()
     }
 
     override fun getCurrentFragPosition(): Int {
@@ -203,6 +227,39 @@
         }
     }
 
+    /**
+     * Expands the search bar if the page at the given position is at its top, because such a page
+     * cannot be scrolled up any further to bring the bar back.
+     */
+    private fun syncSearchViewWithPage(position: Int) {
+        // With the bar already shown there is nothing to do, and the page is not asked for its
+        // scroll position before it has ever been scrolled.
+        if (view == null || mSearchViewShown) {
+            return
+        }
+        // The call can be delayed, so the user may have moved on to another page by now.
+        if (position == mNovelFragmentPosition || position != getCurrentFragPosition()) {
+            return
+        }
+        // If the page is not found by tag, or is not at its top, nothing is shown.
+        getCurrentFragment(position)?.takeIf {
+            it.isScrolledToTop()
+        }?.let {
+            showContentSearchView()
+        }
+    }
+
+    /**
+     * Makes this fragment the search-view listener of a restored page.
+     */
+    private fun attachSearchHost(fragment: Fragment) {
+        when (fragment) {
+            is RecommendFragment -> fragment.setSearchViewStateListener(this)
+            is NovelShowFragment -> fragment.setSearchViewStateListener(this)
+            is FeaturedListFragment -> fragment.setSearchViewStateListener(this)
+        }
+    }
+
     override fun provideStatusBarView(): View {
         return binding.statusBarHolder
     }
@@ -215,8 +272,8 @@
 
 
     /**
-     * Declared inner so it can read mHomeTabEntities and write mNovelFragmentPosition on the outer
-     * fragment.
+     * Declared inner so it can read mHomeTabEntities and pass the outer fragment to the pages as
+     * their search-view listener.
      */
     inner class FeaturedPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
@@ -230,9 +287,6 @@
                 recommendFragment.setFragmentPosition(position)
                 recommendFragment
             } else if (reportItem?.type == 13) {
-                // Set as a side effect of creation, so the page-change check only knows the novel
-                // position once this page has been built.
-                mNovelFragmentPosition = position
                 val novelFragment = NovelShowFragment()
                 novelFragment.mbShowAdv = true
                 novelFragment.setSearchViewStateListener(this@HomeFeaturedFragment)
@@ -277,9 +331,88 @@
 
 
     override fun hideContentSearchView() {
+        changeSearchViewShown(false)
     }
 
     override fun showContentSearchView() {
-
+        changeSearchViewShown(true)
+    }
+
+    private fun changeSearchViewShown(shown: Boolean) {
+        if (view == null || mSearchViewShown == shown) {
+            return
+        }
+        mSearchViewShown = shown
+
+        val searchLayout = binding.searchLayout
+        // With a layout pending, the height may still be that of the last animation frame.
+        if (mSearchViewFraction == 1f && !searchLayout.isLayoutRequested) {
+            mSearchViewFullHeight = searchLayout.height
+        }
+        if (!isActive || mSearchViewFullHeight <= 0) {
+            settleSearchView()
+            return
+        }
+
+        cancelSearchViewAnimator()
+        val targetFraction = if (shown) 1f else 0f
+        mSearchViewAnimator = ValueAnimator.ofFloat(mSearchViewFraction, targetFraction).apply {
+            duration = SEARCH_VIEW_ANIM_DURATION
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, so rounding cannot leave the bar just
+                // short of its resting state.
+                applySearchViewFraction(
+                    if (animator.animatedFraction < 1f) {
+                        animator.animatedValue as Float
+                    } else {
+                        targetFraction
+                    }
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applySearchViewFraction(fraction: Float) {
+        mSearchViewFraction = fraction
+        val searchLayout = binding.searchLayout
+        searchLayout.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        searchLayout.alpha = fraction
+        val params = searchLayout.layoutParams
+        params.height = if (fraction > 0f && fraction < 1f) {
+            // Never 0, because some parents take a height of 0 as "fill the available space".
+            (mSearchViewFullHeight * fraction).toInt().coerceAtLeast(1)
+        } else {
+            mSearchViewLayoutHeight
+        }
+        searchLayout.layoutParams = params
+    }
+
+    /**
+     * Puts the search bar into its target state without an animation.
+     */
+    private fun settleSearchView() {
+        cancelSearchViewAnimator()
+        applySearchViewFraction(if (mSearchViewShown) 1f else 0f)
+    }
+
+    private fun cancelSearchViewAnimator() {
+        mSearchViewAnimator?.cancel()
+        mSearchViewAnimator = null
+    }
+
+    /**
+     * A newly inflated search bar is expanded, whatever state the previous view was left in.
+     */
+    private fun resetSearchViewState() {
+        cancelSearchViewAnimator()
+        mSearchViewShown = true
+        mSearchViewFraction = 1f
+        mSearchViewFullHeight = 0
+        mSearchViewLayoutHeight = binding.searchLayout.layoutParams.height
+    }
+
+    companion object {
+        private const val SEARCH_VIEW_ANIM_DURATION = 200L
     }
 }
